The phrase-study screen can only be driven by touch. The two arrows and the replay button react to taps, but the screen itself handles no key presses. On a device with a keyboard, a D-pad or a TV remote, a child cannot step between phrases or hear the phrase again. Pressing left or right should do what the back and forward arrows do, including the fade and the one-press-only rule. The centre or enter key should replay the phrase sound like the play button. Touch behaviour must stay exactly as it is.

Today all input on this screen goes through one `View.OnClickListener`, `buttonEventListener`, which switches on the view id. Ids 1 to 3 are the home, play and test buttons. Ids 500 and 501 are the two animated arrow views, which `initData` finds with `getChildByTag` and wires to the same listener. The class has no `onKeyDown`. The only key input that could reach anything is the framework's default handling on the two arrow views, which are marked focusable. For that, the user would first have to move focus onto an arrow, and nothing on this screen asks for focus. In practice the screen cannot be used without touch.

The navigation logic itself is worth keeping exactly. Case 500 sends message 1004 with 11 and sets `isgoto`. On the first press only, guarded by `isStartAni`, it calls `btn_out` and either sets `wordindex` to 5 with `gowhere` 1, when `phraseindex` is 1, or decrements `phraseindex` with `gowhere` 2. Case 501 mirrors this. On the lesson's last phrase it either starts sentences (`sentenceindex` = 1, `gowhere` 3) or goes to practice (`gowhere` 4). Otherwise it increments `phraseindex` with `gowhere` 2. The actual message is sent later, in `aniListener`, when the fade on tag 501 ends.

Keys must go through exactly this path, with the same `isStartAni` guard and the same fade. If a key handler changed the indexes by itself, a tap followed by a key press could move two phrases. It could also send a navigation message without the fade, so the index would change twice before the scene switches. So I lift the bodies of cases 500 and 501 into two private methods, `goPrevious` and `goNext`. The listener cases become one-line calls, and the key handler calls the same methods. I move the body of case 2 into `replayPhrase` in the same way. It still sends 1001 and starts `wordPlayer` only when it is non-null and not playing.

I considered the other route the code suggests: have the key handler call `buttonEventListener.onClick` with the view from `getChildByTag(500)` or `getChildByTag(501)`. That works for the arrows, whose ids probably equal their tags, since the click switch uses `getId()` and the arrows are handled as 500 and 501. But I cannot be sure the id and the tag always match. The play button would also need a lookup by id 2 that nothing here performs. Named methods are clearer and do not depend on how `swkdTools` assigns ids.

For the key handling I override `onKeyDown`. The class passes `this` as the parent to `addPicF`, uses `getContext()` and builds itself from a `Context`, so `swkdBaseLayout` is probably a `ViewGroup` and `onKeyDown` and `super.onKeyDown` are available. `KEYCODE_DPAD_LEFT` maps to `goPrevious` and `KEYCODE_DPAD_RIGHT` to `goNext`. `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_SPACE` map to `replayPhrase`. Every other key falls through to `super.onKeyDown`, so the base class and the activity still see back, volume and the rest.

Held keys matter here. A held D-pad key repeats, and each repeat would resend message 1004. It would not move the index again, because `isStartAni` blocks that, but it would probably replay the arrow sound many times. So the handler acts only when `event.getRepeatCount()` is 0. It still returns true for repeats of the keys it owns. Otherwise an unconsumed repeat could start the framework's focus search and move focus onto one of the focusable arrow children. The same applies to the replay keys: a held enter key should not hammer `start`.

A key event only reaches `onKeyDown` if the layout holds focus. At the end of the arrow wiring in `initData` I call `setFocusable(true)`, `setFocusableInTouchMode(true)` and `requestFocus()` on the layout itself. Touch-mode focusability is needed because a phone that has just been touched is in touch mode, and a plain focusable view would refuse focus there. The arrows keep their own `setFocusable(true)`. A `ViewGroup` with the default before-descendants focusability takes focus itself when asked, so the layout should end up focused. It is worth checking that `swkdBaseLayout` does not change descendant focusability.

Here is an example with `phraseindex` 3 and `lesson_pnum` 5. Tapping the right arrow today sends 1004, sets `isStartAni`, fades both arrows, sets `phraseindex` to 4 and `gowhere` to 2. When the 501 fade ends, message 1 with 6 goes out. Pressing the right key today does nothing in this class. With the change, the right key takes exactly the tap path: the same 1004 message, `phraseindex` 4, the same fade and the same message 1, 6 at the end. A second right press during the fade only resends 1004, just like a second tap.

A second example: with `phraseindex` 1, the left key now sets `wordindex` to 5 and `gowhere` to 1, and the fade end sends message 1 with 5. On the last phrase with `lesson_snum` 0, the right key sets `gowhere` 4, and the fade end sends message 1 with 2, the practice screen. Mixing inputs behaves the same as mixing taps. If a tap on the left arrow comes first, a following right key press only resends 1004. The indexes and `gowhere` stay as the tap left them, because `isStartAni` is already true.

Some edge cases. `dealloc` nulls `wordPlayer`, so a replay key after teardown skips the player, exactly as the play button already does. Navigation keys after a navigation has started are harmless because of `isStartAni`. Keys pressed before `initData` cannot arrive, because focus is only requested at its end. If the sound failed to load and `wordPlayer` is null, the replay key sends 1001 and does nothing else, the same as tapping play.

Comments that describe the arrows have to follow the code. The header comment says an arrow press changes the indexes. It should now also mention the left and right keys and the replay key. The `isStartAni` comment talks about later arrow presses and should cover key presses too. The comment inside `aniListener` says `isgoto` is set by both arrow cases; those are now the two navigation methods. The comment that sat on case 500 about `isgoto` and `isStartAni` moves onto `goPrevious`, and the two Chinese comments move with their branches unchanged.

Nothing else changes. The message numbers, the `gowhere` values, the 500 ms fade, the tag-501-only listener and the public `initData` and `dealloc` stay as they are. `MainActivity` still constructs the screen and calls `initData`, and a lesson test that only checks the scene type is unaffected. The one new import is `android.view.KeyEvent`.

A test should pin down four things. The right key on a middle phrase increments `phraseindex` once and sets the same state as tapping tag 501. The left key on phrase 1 sets `wordindex` to 5. A second navigation key, or a key after a tap, leaves the indexes alone. A repeated key event with a non-zero repeat count sends no 1004 message. It should also check that an unrelated key, such as back, is passed through and not consumed.

@@ -1,8 +1,9 @@
 /*
  * Builds a phrase-study screen. It finds the current lesson's phrase in the shared ini data and
  * lays out backgrounds, three buttons, one picture per character, the phrase picture and two
- * animated arrows. It also plays the phrase sound 500 ms after setup. An arrow press changes the
- * shared phrase, word or sentence indexes and fades both arrows out. Only when the fade on the
+ * animated arrows. It also plays the phrase sound 500 ms after setup. An arrow press, or the left
+ * or right key, changes the shared phrase, word or sentence indexes and fades both arrows out. The
+ * centre, enter or space key replays the phrase sound like the play button. Only when the fade on the
  * view tagged 501 ends is the message chosen by gowhere sent. dealloc stops and releases the sound
  * player.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -23,8 +25,8 @@
 
 	AnimationDrawable ani, ani2;
 	/**
-	 * Set on the first arrow press and never cleared here, so later arrow presses only resend the
-	 * 1004 message and leave the indexes alone.
+	 * Set on the first arrow press or navigation key and never cleared here, so later arrow or key
+	 * presses only resend the 1004 message and leave the indexes alone.
 	 */
 	private boolean isStartAni = false;
 	private swkStructs iniInfos = theApp.g_iniInfos;
@@ -183,6 +185,12 @@
 		v.setFocusable(true);
 		v.setOnClickListener(buttonEventListener);
 
+		// The layout itself takes focus so that onKeyDown receives the navigation and replay keys,
+		// even on a device that is in touch mode.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		requestFocus();
+
 		theHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -224,6 +232,92 @@
 		return py;
 	}
 
+	/**
+	 * Shared by the 500 arrow and the left key. isgoto is set on every call, but the index change
+	 * and the fade happen only on the first call, guarded by isStartAni.
+	 */
+	private void goPrevious() {
+		swkdTools.sendMsg(avContextHandler, 1004, 11, 0);
+		isgoto = true;
+		if (!isStartAni) {
+			isStartAni = true;
+			btn_out();
+			if (iniInfos.phraseindex == 1) { // 此词组是该课程的第一个，返回最后一个字
+				iniInfos.wordindex = 5;
+				gowhere = 1;
+			} else {
+				iniInfos.phraseindex--;
+				gowhere = 2;
+			}
+		}
+	}
+
+	/**
+	 * Shared by the 501 arrow and the right key, with the same isStartAni guard as goPrevious.
+	 */
+	private void goNext() {
+		swkdTools.sendMsg(avContextHandler, 1004, 11, 0);
+		isgoto = true;
+		if (!isStartAni) {
+			isStartAni = true;
+			btn_out();
+
+			// phraseindex counts from 1, so it equals lesson_pnum on the lesson's last
+			// phrase.
+			if (iniInfos.phraseindex == iniInfos.lesson_pnum) { // 到达该课程词组最后一个，看是否开始句子
+				if (iniInfos.lesson_snum > 0) { // 开始句子
+					iniInfos.sentenceindex = 1;
+					gowhere = 3;
+				} else { // 没有句子
+					gowhere = 4;
+				}
+			} else {
+				iniInfos.phraseindex++;
+				gowhere = 2;
+			}
+		}
+	}
+
+	/**
+	 * Shared by the play button and the replay keys. The sound restarts only when it is not
+	 * already playing.
+	 */
+	private void replayPhrase() {
+		swkdTools.sendMsg(avContextHandler, 1001, 0, 0);
+		if (wordPlayer != null && !wordPlayer.isPlaying())
+			wordPlayer.start();
+	}
+
+	/**
+	 * Left and right act like the two arrows, and centre, enter or space act like the play button.
+	 * Repeats of a held key are consumed but ignored, so holding a key acts only once. Every other
+	 * key goes to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() == 0)
+				goPrevious();
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.getRepeatCount() == 0)
+				goNext();
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			if (event.getRepeatCount() == 0)
+				replayPhrase();
+			return true;
+
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
 	private View.OnClickListener buttonEventListener = new View.OnClickListener() {
 
 		@Override
@@ -236,9 +330,7 @@
 				break;
 
 			case 2:
-				swkdTools.sendMsg(avContextHandler, 1001, 0, 0);
-				if (wordPlayer != null && !wordPlayer.isPlaying())
-					wordPlayer.start();
+				replayPhrase();
 				break;
 
 			case 3:
@@ -246,45 +338,13 @@
 				swkdTools.sendMsg(avContextHandler, 1, 2, theApp.g_curPackage);
 				break;
 
-			// isgoto is set on every press, but the index changes and the fade happen only on the
-			// first press, guarded by isStartAni.
+			// The arrows share their navigation with the left and right keys.
 			case 500:
-				swkdTools.sendMsg(avContextHandler, 1004, 11, 0);
-				isgoto = true;
-				if (!isStartAni) {
-					isStartAni = true;
-					btn_out();
-					if (iniInfos.phraseindex == 1) { // 此词组是该课程的第一个，返回最后一个字
-						iniInfos.wordindex = 5;
-						gowhere = 1;
-					} else {
-						iniInfos.phraseindex--;
-						gowhere = 2;
-					}
-				}
+				goPrevious();
 				break;
 
 			case 501:
-				swkdTools.sendMsg(avContextHandler, 1004, 11, 0);
-				isgoto = true;
-				if (!isStartAni) {
-					isStartAni = true;
-					btn_out();
-
-					// phraseindex counts from 1, so it equals lesson_pnum on the lesson's last
-					// phrase.
-					if (iniInfos.phraseindex == iniInfos.lesson_pnum) { // 到达该课程词组最后一个，看是否开始句子
-						if (iniInfos.lesson_snum > 0) { // 开始句子
-							iniInfos.sentenceindex = 1;
-							gowhere = 3;
-						} else { // 没有句子
-							gowhere = 4;
-						}
-					} else {
-						iniInfos.phraseindex++;
-						gowhere = 2;
-					}
-				}
+				goNext();
 				break;
 
 			default:
@@ -307,8 +367,8 @@
 			if (v != null && animation.equals(v.getAnimation())) {
 				v.clearAnimation();
 
-				// isgoto is set by both arrow cases before btn_out runs, so this check passes for
-				// any fade that btn_out started.
+				// isgoto is set by goPrevious and goNext before btn_out runs, so this check passes
+				// for any fade that btn_out started, whether from an arrow or a key.
 				if (isgoto) {
 					switch (gowhere) {
 					case 1:
